The shared OkHttp client that the request backend builds in init always uses OkHttp's stock timeouts. Every request the SDK makes goes through that one client, so a game on a slow or flaky network cannot wait longer, and one that wants to fail fast cannot shorten the wait. We need a way to choose the connect, read and write timeouts, in milliseconds, through a `setTimeouts` call on the backend before it is initialised. Negative values should be refused. When nothing is set, behaviour must stay exactly as it is today.

Today `init` builds the OkHttp client in a single expression. It creates `new OkHttpClient.Builder()`, adds `.dns(new CustomDns(host))`, calls `.build()`, and passes the result to `client.init` with the base url. The `NetClient` is the single client every builder shares, which is why `cancel` and the common headers reach every request. The same holds for its OkHttp client, so whatever timeouts that client carries apply to every HEAD, GET, download, POST and TRACE the backend creates. Nothing in this class configures them, so they are always OkHttp's defaults. That is the gap: the backend owns the only place where the client is assembled, and it offers no knob there.

The natural fix lives in `init` itself, because that is where the `OkHttpClient.Builder` already exists. I keep three timeout fields on the backend and apply each one to the builder before `build()`. I also add a public `setTimeouts(long connectMillis, long readMillis, long writeMillis)` that stores them. I considered passing timeouts through each request builder instead. The request library's builders probably do not expose that, and a per-request setting would not match how this class already treats shared configuration: headers and params live once on the client and apply to everything built afterwards. Timeouts belong with them. I also considered an extra `init` overload. That would widen the abstract factory's contract, and a setter is simpler for callers who already call `init` with two arguments.

The values need a "not chosen" state, because zero is not a safe default. OkHttp reads a timeout of 0 as "no timeout at all", which would change behaviour for every caller who never touches the option. So each field starts at a private `UNSET` constant of -1. `init` only calls `connectTimeout`, `readTimeout` or `writeTimeout` when the matching field differs from `UNSET`. With nothing set, the builder chain is the same `dns(...)` then `build()` as now, so existing callers get exactly today's client. A caller can still pass 0 on purpose and get OkHttp's "no timeout". The doc comments say that plainly.

Negative values are rejected in `setTimeouts` with an `IllegalArgumentException` before any field changes. So a bad call leaves the earlier settings intact rather than half-applied. OkHttp would reject negatives itself, but only later inside `init`, far from the mistaken call. Very large values are left for OkHttp to judge; it probably refuses anything past its own limit when `init` runs.

The setting takes effect when `init` builds the client, so ordering matters. A call to `setTimeouts` after `init` does nothing to the client already handed to `NetClient`, and it does not rebuild anything. I cannot tell from here whether `NetClient.init` tolerates being called twice, so I avoid triggering a hidden re-init. Instead I state in the comments on both `init` and `setTimeouts` that the timeouts apply to the client the next `init` call builds. The comment on `init` currently mentions only the base url and CustomDns, so it gains a clause about timeouts.

For a concrete case, take `setTimeouts(5000, 20000, 20000)` followed by `init(app, "https://example.org/")`. Under the present code the client ends up with OkHttp's stock timeouts, and the call to `setTimeouts` would not exist. Under the new code the builder gets `connectTimeout(5000, MILLISECONDS)`, `readTimeout(20000, MILLISECONDS)` and `writeTimeout(20000, MILLISECONDS)` before `build()`. The host handed to `CustomDns` is still "example.org". With no `setTimeouts` call, all three fields hold -1, none of the three setters run, and the built client is identical to today's. `setTimeouts(-1, 0, 0)` throws, and all three fields keep their previous values.

The only other change needed is importing `java.util.concurrent.TimeUnit` for the `MILLISECONDS` unit. The request methods, the wrap helpers, the header and param maps and `cancel` stay untouched. The factory is exposed through `SdkFacade.impl` typed as `HttpRequestFactory`, so every existing use compiles as before. Callers who want the option reach it on the concrete backend, and the new method stays off the abstract type.

A test should pin down four things. First, a backend initialised without `setTimeouts` ends up with OkHttp's default timeouts. Second, values set before `init` appear on the built client's connect, read and write timeouts. Third, a negative argument throws and leaves earlier values in place. Fourth, 0 is accepted and yields a client with no timeout.

@@ -27,6 +27,7 @@
 import com.ss.union.game.sdk.net.dns.CustomDns;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -44,13 +45,37 @@
      */
     private final NetClient client = new NetClient();
 
-    /** Relative urls resolve against baseUrl (if any) from now on; host names go through CustomDns. */
+    /** No timeout was chosen, so the OkHttp client keeps its own default. */
+    private static final long UNSET = -1;
+
+    /**
+     * Timeouts in milliseconds for the OkHttp client that init builds. UNSET leaves OkHttp's own
+     * default in place, and 0 means no timeout, as OkHttp reads it.
+     */
+    private long connectTimeoutMillis = UNSET;
+    private long readTimeoutMillis = UNSET;
+    private long writeTimeoutMillis = UNSET;
+
+    /**
+     * Relative urls resolve against baseUrl (if any) from now on; host names go through CustomDns,
+     * and the timeouts chosen through setTimeouts, if any, apply to every request.
+     */
     @Override
     public void init(Context application, String baseUrl) {
         // A null baseUrl gives CustomDns a null host, while a url HttpUrl cannot parse makes
         // HttpUrl.get throw.
         String host = baseUrl == null ? null : HttpUrl.get(baseUrl).host();
-        client.init(baseUrl, new OkHttpClient.Builder().dns(new CustomDns(host)).build());
+        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder().dns(new CustomDns(host));
+        if (connectTimeoutMillis != UNSET) {
+            okBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != UNSET) {
+            okBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != UNSET) {
+            okBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        client.init(baseUrl, okBuilder.build());
     }
 
     @Override
@@ -112,6 +137,19 @@
     @Override
     public Map<String, String> getParams() {
         return client.commonParams;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, for the client that the next init
+     * call builds; a client already built keeps the timeouts it had. 0 means no timeout.
+     */
+    public void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
     }
 
     /** A RequestWrapper over {@code builder} that reports {@code self} as the request. */
